When the activity starts, it lists the log directory, cleans up expired log files and reads a manifest meta-data value, but says almost nothing about any of it. Only a failed deletion produces a message. Someone asking why old logs are still on a device, or which meta-data value a build carries, cannot tell from logcat whether a step ran, was skipped or found nothing. Each of these steps should report its outcome in logcat, including skips and caught errors. Which files are deleted must not change, and the existing failure message must stay as it is.

The three startup steps share one weakness: they work something out and then drop it. The directory listing copies its entries into a fresh ArrayList that nothing holds on to. The meta-data lookup calls String.valueOf on the entry and ignores the result. The cleanup loop even calls file.getName().length() for no purpose. The only deliberate message is the Log.e call when file.delete() returns false, so silence can mean success, a disabled cleanup, an absent directory or no matching files.

The cleanup is where this hurts most, because it can do nothing for several reasons. The save period may not be positive, there may be nothing to scan beside the current log file, every dated file may be newer than the cutoff, or no name may contain a date. I want those cases to read differently. The first two get an else branch with its own message, and the other two show up in a summary written after the loop, which gives the number of files scanned, queued for deletion and skipped for lack of a date.

To count undated names separately I have to split the combined condition. Today an empty logDay and a date after the cutoff fall through the same if. I test for the empty string first, count it and continue, then make the same <= comparison against today. The set of deleted files is therefore identical, including a file dated exactly saveDays before today.

Take a logDate of 2024_05_10 and a save period of 3 days, with log_2024_05_01.txt, log_2024_05_10.txt and notes.txt in the directory. The cutoff is midnight on 7 May. Under the present lines only the first file is queued, and if its deletion succeeds nothing is printed at all. Under the new lines the same single file is queued, the summary says 3 files scanned, 1 queued and 1 without a date, and the successful deletion gets its own line. With a save period of 0, today there is silence; afterwards there is a message that cleanup is off, with saveDays=0.

The summary has to say "queued" and not "deleted", since the work is handed to the executor and may still be pending when the loop ends. That is why I also report success inside the Runnable, where the real answer is known. That line uses the "LogUtils" tag, the one the failure message already carries, so a single filter shows both results of a deletion. The failure text and level stay untouched in case someone searches for them. Everything else goes under a tag for this activity, which keeps it apart from the library's name.

I use android.util.Log and not the LogUtils library for all of this. The file already reports the failed deletion that way, and LogUtils may be configured to write into the very directory being cleaned, so a report about the cleanup could add to what it cleans. The two printStackTrace calls become Log.e calls that pass the exception along, so the trace keeps its detail and gains a tag and a sentence of context. A ParseException is unlikely here, because findDate should return only date-shaped text or an empty string, but if one occurs it ends the loop early and no summary is written, so the message says the cleanup stopped.

For the meta-data, I keep String.valueOf, so a missing entry appears as channel=null if the key is "channel", which is itself a useful answer. If metaData is null as a whole, the get call still throws as it does now; likewise a null array still fails in Collections.addAll. Those are questions of behaviour, and I leave them out of a diagnostics change. Two method comments do need new wording, because "does nothing" and "returns at once" stop being accurate once those paths write a message.

A test that captures log output should pin down the three counts for a mixed directory like the one above, the message for a save period of 0, and the one for a log directory that does not exist. It should also check that a file dated exactly on the cutoff is still deleted and one dated a day later survives, since the split condition is the only control flow that changes. Checking the per-file success line means waiting for the executor to run the queued task first.

@@ -48,6 +48,10 @@
 
 public class IrymwActivity extends Activity {
     /**
+     * Logcat tag for the startup steps; the result of each single deletion goes under "LogUtils".
+     */
+    private static final String TAG = "IrymwActivity";
+    /**
      * Shared by every instance; a single thread runs the queued log deletions one at a time, off
      * the UI thread.
      */
@@ -106,7 +110,8 @@
     }
 
     /**
-     * Does nothing unless the LogUtils save period is positive. It scans every file beside the
+     * Deletes nothing unless the LogUtils save period is positive, and logs the outcome either
+     * way. It scans every file beside the
      * current log file; the filter accepts all names, and names without a date are skipped.
      */
     public final void deleteExpiredLogs() {
@@ -125,12 +130,18 @@
                     // The cutoff is midnight of logDate minus saveDays days of 86,400,000 ms each;
                     // with 3 days it is 259,200,000 ms earlier.
                     today = format.parse(this.logDate).getTime() - (((long) this.logConfig.getSaveDays()) * 86400000);
+                    int queued = 0;
+                    int undated = 0;
                     for (File file : listFiles) {
-                        file.getName().length();
                         String logDay = findDate(file.getName());
+                        if (logDay.isEmpty()) {
+                            undated++;
+                            continue;
+                        }
                         // With <=, a file dated exactly saveDays before today is also deleted.
-                        if (!logDay.isEmpty() && format.parse(logDay).getTime() <= today) {
-                            // Deletion is queued rather than done inline; a failed delete is only
+                        if (format.parse(logDay).getTime() <= today) {
+                            queued++;
+                            // Deletion is queued rather than done inline; its result is only
                             // logged under the LogUtils tag.
                             executor.execute(new Runnable() {
 
@@ -138,15 +149,25 @@
                                 public void run() {
                                     if (!file.delete()) {
                                         Log.e("LogUtils", "delete " + file + " failed!");
+                                    } else {
+                                        Log.i("LogUtils", "deleted expired log " + file);
                                     }
                                 }
                             });
                         }
                     }
+                    Log.i(TAG, "log cleanup: saveDays=" + this.logConfig.getSaveDays()
+                            + ", scanned=" + listFiles.length
+                            + ", queued=" + queued
+                            + ", undated=" + undated);
                 } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e(TAG, "log cleanup stopped on an unreadable date", e);
+                }
+            } else {
+                Log.i(TAG, "log cleanup: nothing to scan beside " + this.logFilePath);
+            }
+        } else {
+            Log.i(TAG, "log cleanup is off, saveDays=" + this.logConfig.getSaveDays());
         }
     }
 
@@ -168,20 +189,24 @@
         String packageName = Utils.getApp().getPackageName();
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            String.valueOf(applicationInfo.metaData.get(this.metaDataKey));
+            String value = String.valueOf(applicationInfo.metaData.get(this.metaDataKey));
+            Log.i(TAG, "meta-data " + this.metaDataKey + "=" + value);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "meta-data " + this.metaDataKey + " not read, no package " + packageName, e);
         }
     }
 
     /**
-     * Returns at once when the LogUtils directory does not exist; otherwise it collects every
-     * entry, since the filter accepts all names.
+     * Only logs a message when the LogUtils directory does not exist; otherwise it collects every
+     * entry, since the filter accepts all names, and logs how many there are.
      */
     public final void listLogFiles() {
         String absolutePath = this.logConfig.getDir();
         File file = new File(absolutePath);
-        if (!file.exists()) return;
+        if (!file.exists()) {
+            Log.i(TAG, "log directory " + absolutePath + " does not exist");
+            return;
+        }
         File[] files = file.listFiles(new FilenameFilter() {
 
             @Override // java.io.FilenameFilter
@@ -189,7 +214,9 @@
                 return true;
             }
         });
-        Collections.addAll(new ArrayList<>(), files);
+        ArrayList<File> entries = new ArrayList<>();
+        Collections.addAll(entries, files);
+        Log.i(TAG, "log directory " + absolutePath + " holds " + entries.size() + " entries");
     }
 
     public void configureWebView() {
